Running the panel on its own should open a window that is right from the first moment and can be tried at other sizes. Today the frame appears too small for the panel and is then enlarged, it is built outside Swing's event thread, and command-line arguments are ignored. Wanted: the panel has its full size as soon as the window shows; an optional width and height in pixels set that size; unusable arguments are reported on the error stream and the usual 500 by 400 applies. The launch may return before the window is up. Embedded panels must not change.

The standalone launch puts a new panel into a new JFrame as its content pane and gives the frame the panel's own size. That is the outer size of the frame, border included, so the content area is smaller than the panel is meant to be. The code knows this: after calling show it reads the insets, adds them to the frame's width and height, and then calls setVisible on a frame that is already visible. The end result is correct, but it is reached in two steps, in front of the user.

With the figures from the comment there, insets of 31 at the top and 8 on each other side, the sequence is easy to follow. The frame is first shown at 500 by 400, which leaves 484 by 361 for the content. Only then does it grow to 516 by 439, at which point the panel gets its 500 by 400. So the panel is probably laid out twice, and the first layout is at a size nobody asked for. For a window whose whole purpose is to show the panel as it is, that is the wrong first impression.

The cause is that the frame is sized before its border is known, and the code makes up for that by hand. AWT already has an operation for this: pack gives the frame its native peer and sizes it around the preferred size of its content, all before anything is shown. With the same insets it arrives at 516 by 439 straight away. The reading of the insets and the second resize can then go, and so can the deprecated show, because the setVisible that follows is enough to open the window.

Pack looks at the preferred size, though, not at the current size. A panel with a BorderLayout and no children has a preferred size of nothing, so packing alone would collapse the window to little more than its border. The preferred size therefore has to be set explicitly. I could do that where the panel initializes itself, but then every container that embeds the panel and asks for its preferred size would get a different answer than it does now. I set it in the launch code only, on the one panel that is shown there, so embedded use keeps its present behaviour.

The second gap is that the launch takes an argument array and never looks at it. Whoever starts it with 800 and 600 still gets the 500 by 400 panel, with no hint that the numbers had no effect. Dragging the window border is a poor substitute, because it does not give an exact content size that can be reproduced. Once a single preferred size decides how big the frame becomes, accepting a width and a height costs little: the two numbers simply replace the default. With the insets above, 800 and 600 then give a frame of 816 by 639.

I want the two numbers to mean the panel's size, not the frame's. The border depends on the platform and its look, so a frame size would give a different panel on each machine. The default has the panel's meaning already, since it comes from the panel's own getSize. Taking it from there also avoids writing 500 and 400 a second time in the launch code, where the two places could drift apart.

Unusable arguments need a decision. Until now any argument is accepted and the window opens regardless, so refusing to start would break a launch script that happens to pass something. I prefer to print one line on System.err that says what is expected and which size is used instead, and then to open the window at the default. This covers a single argument such as 800x600, three or more arguments, text that is not a number, a value too large for an int, and zero or negative values. An empty argument list is the normal case and must print nothing.

The numbers are parsed with Integer.parseInt, and the NumberFormatException is caught right at that spot. If it travelled up to the general catch around the frame building, a typing mistake would produce a stack trace and no window. Letting it fall through to the same message as the other bad cases keeps one path for everything that cannot be used.

The last point is the thread. Swing expects components to be created and changed on the event dispatch thread, while the present code does all of it on the thread that calls main. I hand the work to SwingUtilities.invokeLater. The existing try block has to move along with it, because a catch left in main would no longer see anything thrown while the frame is being built. I considered invokeAndWait, which would keep main from returning early, but it fails when it is called from the event thread itself. The price is that main can return before the window is up, which matters only to code that calls main directly.

Some things stay as they are. The window listener that ends the JVM on closing is untouched, and main keeps its signature apart from a final on the parameter, which callers do not notice. The description at the top of the class has to mention the optional size, and the comment about reading the insets after showing goes together with the code it explains.

A test for the size reading needs no display: no arguments give the default silently, 800 and 600 give exactly that, and 800 alone, 0 and 600, or abc and 600 each give the default plus one message. The window itself needs a display, and there the check is that the content pane measures 500 by 400 when the frame is first shown. Very small sizes deserve a look by hand, since a platform may enforce a minimum frame width and leave the panel wider than requested.

@@ -1,14 +1,16 @@
 /*
  * Swing panel built on MainPanelHg that, when created with no arguments, names itself, switches to
  * a BorderLayout and sizes itself to 500 by 400. It also acts as a PropertyChangeListener. A
- * static main shows it alone in a JFrame, sized so the frame's content area matches the panel.
+ * static main shows it alone in a JFrame, sized so the frame's content area matches the panel. The
+ * panel's width and height can be given to main as two arguments; without them it keeps its own
+ * size.
  */
 package ch.fendenix.stvge.taxmeev.np.uebersicht.gui;
 
 import ch.fendenix.stv.taxmeev.gui.bean.MainPanelHg;
 
 import java.awt.BorderLayout;
-import java.awt.Insets;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class HgAbschlussPanel extends MainPanelHg implements PropertyChangeListener  {
     /**
@@ -62,14 +65,60 @@
                        }
                    }
 
-    public static void main(java.lang.String[] args) {
+    /**
+     * Shows the panel alone in a frame. The frame is opened on the event dispatch thread, so this
+     * method may return before the window is visible.
+     *
+     * @param args empty, or the panel's width and height in pixels as two whole numbers above zero
+     */
+    public static void main(final java.lang.String[] args) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                openFrame(args);
+            }
+        });
+    }
+
+    /**
+     * Reads the panel size from the command line. Arguments that do not form a size are reported on
+     * System.err and the default is used, so the window opens in any case.
+     */
+    private static Dimension readPanelSize(java.lang.String[] args, Dimension defaultSize) {
+        if (args.length == 0) {
+            return defaultSize;
+        }
+        if (args.length == 2) {
+            try {
+                int width = Integer.parseInt(args[0]);
+                int height = Integer.parseInt(args[1]);
+                if (width > 0 && height > 0) {
+                    return new Dimension(width, height);
+                }
+            }
+            catch (NumberFormatException exception) {
+                // Reported below, like every other argument that cannot be used.
+            }
+        }
+        System.err.println("Expected width and height in pixels as two whole numbers above zero, using "
+                + defaultSize.width + " by " + defaultSize.height);
+        return defaultSize;
+    }
+
+    /** Builds the frame around a new panel and shows it; runs on the event dispatch thread. */
+    private static void openFrame(java.lang.String[] args) {
         try {
             JFrame aJFrame;
             HgAbschlussPanel aHgUebersichtPanel;
             aJFrame = new JFrame();
             aHgUebersichtPanel = new HgAbschlussPanel();
             aJFrame.setContentPane(aHgUebersichtPanel);
-            aJFrame.setSize(aHgUebersichtPanel.getSize());
+            // The preferred size is set here and not in initialize, so that panels embedded
+            // elsewhere are laid out as before.
+            aHgUebersichtPanel.setPreferredSize(readPanelSize(args, aHgUebersichtPanel.getSize()));
+            // pack adds the native border around the preferred size before the frame is shown:
+            // insets of 31 top, 8 left, 8 bottom and 8 right give 516 by 439 for a panel of 500
+            // by 400.
+            aJFrame.pack();
             // Exits the JVM when the window is closed; JFrame's default close action only hides
             // the window, which would leave the process running.
             aJFrame.addWindowListener(new WindowAdapter() {
@@ -77,12 +126,6 @@
                     System.exit(0);
                 };
             });
-            aJFrame.show();
-            // Insets are read after show, because they are zero until the frame has its native
-            // border. The frame then grows by them so the panel keeps its full 500 by 400: insets
-            // of 31 top, 8 left, 8 bottom and 8 right give 516 by 439.
-            Insets insets = aJFrame.getInsets();
-            aJFrame.setSize(aJFrame.getWidth() + insets.left + insets.right, aJFrame.getHeight() + insets.top + insets.bottom);
             aJFrame.setVisible(true);
         }
         catch (Throwable exception) {
